One bad entry in the recommended-apps response wipes out the whole page. If any app record lacks a required field such as its icon or download URL, or is not an object at all, parsing stops. The apps read before it are thrown away too, and the panel gets a page with paging numbers but no items.

The page should keep every entry that can be read and leave out only the broken ones. A single sloppy record on the server should not hide all the other recommendations. The status, message, paging fields and installed-app filtering should behave as they do now.

Today the whole `result` array is read inside the one try block of `parseAppPage`. The loop builds a local `recomandAppList` and reads each element with `getJSONObject(i)`. Every field except `googleplay_url` is read with a `getInt` or `getString` call that throws. `paResp.setItems(recomandAppList)` runs only after the loop finishes. The comment next to `optString` already says so: a missing field "aborts the rest of the list".

That understates it. The exception lands in the outer catch, the local list is abandoned, and `setItems` never runs. The entries parsed before the bad one are lost as well.

The PanelConfig that comes back still carries `columns` 800, the message, and rows, width and height from `returnObj`, because those were set before the array was touched. So `fetchAppPage` hands the caller something that looks like a successful page. In fact it has null items, and `removeInstalledApps` returns early on it. The recommend fetch thread gets a page with nothing to show, although most of the records may have been fine.

Here is an example. Say `returnObj` has pageNo 1, pageSize 3, totalCount 3, and a result of three apps, where the second has no `icon`. Under the present lines the first app is read and added to the local list. The second throws at `getString("icon")`, and the result is rows 1, width 3, height 3 with items null. Under the new lines the second entry gives null from the per-entry parse and is skipped. Items become a list of the first and third apps, in that order, before installed apps are filtered out.

A second example is an array whose middle element is JSON null or a bare number. Today `getJSONObject` throws on it, with the same total loss. With `optJSONObject` it yields null and the loop moves on.

I want the failure to be scoped to the entry that caused it. The envelope keeps its strict reads: `statusCode`, `msg`, `returnObj`, `pageNo`, `pageSize`, `totalCount` and the `result` array itself. If any of those is missing, the response is not a usable page, and stopping there is the existing and documented behaviour of `parseAppPage`. Changing it would alter what callers see for broken envelopes, and nothing asks for that.

The per-entry reads are different. Each one is independent of its neighbours, and nothing downstream depends on the list being complete.

The change moves the entry reading out of `parseAppPage` into two private helpers. The first, `parseAppList`, walks the array, fetches each element with `optJSONObject`, skips anything that is not an object, and collects the entries the second helper accepts. The second, `parseAppInfo`, does the existing field reads for one object inside its own try. On a `JSONException` it prints the stack trace, matching the file's existing style, and returns null.

The field reads keep their exact calls: `getInt` for `apkid` and `versioncode`, `getString` for the rest, and `optString` for `googleplay_url`. The AppInfo constructor arguments stay in the same order. A well-formed entry therefore produces the same AppInfo as before.

I considered swapping every `getString` for `optString` so nothing ever throws. That would quietly create AppInfo objects with an empty package name or download URL. `removeInstalledApps` would then look up an empty package, and the UI would offer an app it cannot install. Dropping the incomplete entry is the honest outcome. Loosening the required fields is a different decision, and I leave it alone.

Catching inside the existing loop without helpers would also work. But a try nested inside the outer try, inside the status check, is hard to follow. Separate helpers make the two levels of strictness visible at a glance.

The empty-list contract needs care. The current comment says an empty result array leaves items null rather than an empty list, and `removeInstalledApps` treats that as nothing to filter. I keep it. `parseAppPage` calls `setItems` only when the returned list is non-empty. That also covers a new case: an array whose entries are all unreadable yields null items, the same outcome as today, so callers see no new shape of PanelConfig.

Order is preserved because the helper appends in index order, and `removeInstalledApps` still filters the same list in place.

The comments need mending wherever they become false or incomplete. The `optString` comment moves into `parseAppInfo` and now says that a missing field drops only that entry. The comment above the array read now covers skipped entries along with the null-items rule. The `parseAppPage` javadoc should say which errors still stop parsing and which do not. The header comment gains a sentence about skipping malformed entries.

Two more comments change. The note in `fetchAppPage` about what a page holds now says that with status 800 the items are the readable ones. The `removeInstalledApps` javadoc already warns that `height` counts removed apps, and it should also mention entries skipped as unreadable. With this change `totalCount` can exceed the items shown for that reason too.

Tests should pin these cases down:
- a page with one entry missing `icon` returns the other entries in order;
- a non-object element in the array is skipped;
- an array in which every entry is broken leaves items null;
- a missing `pageNo` still leaves rows unset and items null, as now;
- a fully valid page produces identical AppInfo values to the current code;
- a non-800 status carries only status and message.

@@ -3,7 +3,8 @@
  * another pulls one page of recommended apps. The page path is request, then parse into a
  * PanelConfig, then remove apps that are already installed. PanelConfig's generic columns, title,
  * rows, width and height fields hold the server's status, message and paging numbers. Both calls
- * return only after the response body has been read.
+ * return only after the response body has been read. A malformed entry in the app list is skipped
+ * on its own, so the other entries of the page are still returned.
  */
 package com.calbevex.assistivetouch.network;
 
@@ -80,7 +81,8 @@
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
-		// For a status other than 800 this holds only status and message, and no items.
+		// For a status other than 800 this holds only status and message, and no items. For 800 the
+		// items are the entries that could be read.
 		PanelConfig paResp = parseAppPage(content);
 
 		// 去掉已安装的应用
@@ -90,7 +92,9 @@
 	
 	/**
 	 * Returns null only for empty content. Otherwise it returns a PanelConfig even when a JSON
-	 * error stops parsing partway, because the object exists before the first read.
+	 * error stops parsing partway, because the object exists before the first read. Errors in the
+	 * status, message, returnObj or paging fields still stop parsing there; an error inside a single
+	 * app entry only drops that entry, see parseAppList.
 	 */
 	private static PanelConfig parseAppPage(String content) {
 		if (TextUtils.isEmpty(content)) {
@@ -116,26 +120,11 @@
 				paResp.setWidth(pageSize);
 				paResp.setHeight(totalCount);
 				JSONArray ja3 = jo2.getJSONArray("result");
-				int itemCount = ja3.length();
-				// An empty result array leaves items null, not an empty list, and
+				// Unreadable entries are skipped one by one. An empty result array, or one in which
+				// no entry could be read, leaves items null, not an empty list, and
 				// removeInstalledApps treats that as nothing to filter.
-				if (itemCount != 0) {
-					ArrayList<AppInfo> recomandAppList = new ArrayList<AppInfo>();
-					for (int i = 0; i < itemCount; i++) {
-						JSONObject recomandApp = ja3.getJSONObject(i);
-						int apkid = recomandApp.getInt("apkid");
-						int versioncode = recomandApp.getInt("versioncode");
-						String language = recomandApp.getString("language");
-						String name = recomandApp.getString("name");
-						String packagename = recomandApp.getString("packagename");
-						String downloadurl = recomandApp.getString("downloadurl");
-						// optString yields "" when googleplay_url is absent; every other field is
-						// required, and a missing one aborts the rest of the list.
-						String googlePlayUrl = recomandApp.optString("googleplay_url");
-						String appIcon = recomandApp.getString("icon");
-						recomandAppList.add(new AppInfo(apkid, language, name, packagename, downloadurl, googlePlayUrl, appIcon,
-								versioncode));
-					}
+				ArrayList<AppInfo> recomandAppList = parseAppList(ja3);
+				if (recomandAppList.size() != 0) {
 					paResp.setItems(recomandAppList);
 				}
 			}
@@ -146,8 +135,53 @@
 	}
 	
 	/**
+	 * Reads every entry of the result array on its own. An element that is not an object, or an
+	 * object that lacks one of the required fields, is skipped and the loop goes on with the next
+	 * one, so one bad record no longer costs the whole page. Readable entries keep their order.
+	 */
+	private static ArrayList<AppInfo> parseAppList(JSONArray ja) {
+		int itemCount = ja.length();
+		ArrayList<AppInfo> recomandAppList = new ArrayList<AppInfo>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			JSONObject recomandApp = ja.optJSONObject(i);
+			if (recomandApp == null) {
+				continue;
+			}
+			AppInfo appInfo = parseAppInfo(recomandApp);
+			if (appInfo != null) {
+				recomandAppList.add(appInfo);
+			}
+		}
+		return recomandAppList;
+	}
+	
+	/**
+	 * Builds one AppInfo from a result entry, or returns null when a required field is missing or
+	 * has the wrong type.
+	 */
+	private static AppInfo parseAppInfo(JSONObject recomandApp) {
+		try {
+			int apkid = recomandApp.getInt("apkid");
+			int versioncode = recomandApp.getInt("versioncode");
+			String language = recomandApp.getString("language");
+			String name = recomandApp.getString("name");
+			String packagename = recomandApp.getString("packagename");
+			String downloadurl = recomandApp.getString("downloadurl");
+			// optString yields "" when googleplay_url is absent; every other field is required,
+			// and a missing one drops only this entry.
+			String googlePlayUrl = recomandApp.optString("googleplay_url");
+			String appIcon = recomandApp.getString("icon");
+			return new AppInfo(apkid, language, name, packagename, downloadurl, googlePlayUrl, appIcon, versioncode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Removes entries through the list's own iterator, so the PanelConfig is changed in place;
-	 * totalCount in height still counts the removed apps.
+	 * totalCount in height still counts the removed apps, as well as any entries parseAppList
+	 * skipped as unreadable.
 	 */
 	private static void removeInstalledApps(Context context, PanelConfig paResp) {
 		if (paResp == null) {
